The shared tab view binder can style a single tab, but it does nothing to keep a provider's two tabs in step with the selection of their tab layout. Every host has to bind both tabs up front, then register its own selection listener and call the binder again with the right title, colors and icon whenever a tab is selected or unselected. That logic is repeated per screen and is easy to get wrong. The binder should be able to take over a tab layout, bind both tabs immediately and keep them updated until the host lets go.

Today `TabViewBinder.bind` takes one `TabLayout.Tab`, a selection flag, both drawables, a title and both title colors. It inflates an `ItemBinding` the first time and reuses the tab's custom view after that. Then it sets the text and picks the color and drawable from `isSelected`. The comment above the color choice says it outright: calling bind again whenever selection changes keeps them in step. Nothing in the binder does that calling, so each host has to.

The provider is built around exactly two pages, `createFirstFragment` and `createSecondFragment`. For every screen that means the same steps. Bind position zero with the first title, bind position one with the second title, register an `OnTabSelectedListener`, and inside it map the tab's position back to the right title before calling `bind` with `true` or `false`. The binder is shared through `Companion`, and at least one screen takes it from there. The position-to-title mapping and the listener are a natural part of what the binder is for, so it makes sense to put them here instead of copying them into each screen.

I want a method on `TabViewBinder` that receives the tab layout, the context, both drawables, the two titles and both colors. It binds the tabs that exist right now with their current selection, registers a listener that rebinds on selection changes, and returns that listener. A matching method removes it again. The host can then unhook the binder when its view goes away, for example in `onDestroyView`, without keeping its own reference to a private class.

The positions need names. The provider's docs speak of a "first tab page" and a "second tab page", but nothing ties those to indices. I plan to declare `FIRST_TAB_POSITION` and `SECOND_TAB_POSITION` as constants on the interface, next to `Companion`, and to point the two factory methods' docs at them. Interface fields are implicitly static and final. With literal initializers they are compile-time constants, so they can serve as `case` labels in the listener's switch. The nested classes inside the interface see them without qualification.

The listener is a private static nested class, `SelectionRebinder`, implementing `TabLayout.OnTabSelectedListener`. It holds the binder and all the arguments passed to `attach`. Its `rebind(tab, isSelected)` switches on `tab.getPosition()`: the first position yields the first title, the second yields the second title, and anything else returns without touching the tab. `onTabSelected` calls `rebind(tab, true)` and `onTabUnselected` calls `rebind(tab, false)`. `onTabReselected` does nothing, because reselecting does not change how the tab should look.

I considered having the caller pass an array of titles so the binder could manage any number of tabs. The interface only ever produces two fragments, though, and its name and docs commit to that. An array would also bring in length mismatches that the two-title signature cannot have. Two explicit parameters match the existing shape of `bind`, which already takes each value separately. That keeps `attach`'s signature readable beside it.

Another option is to store the title on each tab with `setTag` and read it back in the listener. That would spread state across the tab objects and clash with any tag a host already uses. Keeping the titles in the listener avoids touching tab state beyond the custom view that `bind` already owns.

Tabs that exist before `attach` is called never produce a selection event for their current state. So `attach` walks the positions from `FIRST_TAB_POSITION` up to the smaller of `tabLayout.getTabCount()` and `SECOND_TAB_POSITION + 1`. It fetches each with `getTabAt`, skipping a null result, and rebinds it with `tab.isSelected()`. Only after that does it add the listener. The order matters little for correctness, but binding first means the listener never runs against a tab present at attach time that has not been given its custom view yet.

Here is an example. A layout has two tabs and position zero is selected. Today, after the host's initial bind calls, selecting position one does nothing unless the host wrote its own listener, so the first tab keeps the selected color and icon. With the new lines the layout reports `onTabUnselected` for position zero and `onTabSelected` for position one. The first tab is rebound with the first title, `unselectedTitleColor` and `unselectedDrawable`, and the second with the second title, `selectedTitleColor` and `selectedDrawable`. Because `bind` reuses the existing custom view, no new layout is inflated.

A second example is a layout with three tabs, where a host has added an extra page. The count becomes the minimum of 3 and 2, which is 2, so only positions zero and one are bound at attach time. When the third tab is selected later, its position hits the default branch and is left alone. A host that styles its extra tab by other means is not overwritten. A layout with no tabs yet gives a count of zero, so nothing is bound immediately. Tabs added later still get bound on their first selection change, but not before, and I will say so in the doc of `attach`.

A tab that has been removed from the layout reports a position of -1. That also falls into the default branch, so a stale tab is not rebound. Calling `attach` twice on the same layout registers two listeners, and both rebind to the same values, which is wasteful but harmless. Each returned listener has to be passed to `detach` separately. `detach` simply forwards to `removeOnTabSelectedListener`.

The existing comment in `bind` stays true, but it should now mention that `attach` does the re-calling automatically. The class doc of `TabViewBinder` should say it can keep a provider's two tabs in step with their layout. The factory method docs will refer to the new position constants. `bind` keeps its signature and behavior, and `Companion` still yields the same `INSTANCE`, so code that assigns `TabFragmentProvider.Companion` to a `TabFragmentProvider.TabViewBinder` compiles and behaves exactly as before. `PlaceholderDrawables` is untouched.

The drawables in `attach` are annotated `@NonNull`, the same as in `bind`, since they are passed straight through. Widening that contract is a separate question from selection tracking. The titles stay unannotated, as in `bind`, where a null title leaves the tab showing empty text.

A test should pin down several things. After `attach` on a two-tab layout with position zero selected, both tabs have custom views whose text matches the two titles, and the colors are selected and unselected respectively. Selecting position one swaps the colors and drawables. A third tab keeps whatever custom view it had. After `detach`, selection changes no longer alter the bound colors.

@@ -25,14 +25,24 @@
     TabViewBinder Companion = TabViewBinder.INSTANCE;
 
     /**
-     * Creates first fragment to be shown in first tab page.
+     * Position of the tab page hosting the first fragment.
+     */
+    int FIRST_TAB_POSITION = 0;
+
+    /**
+     * Position of the tab page hosting the second fragment.
+     */
+    int SECOND_TAB_POSITION = 1;
+
+    /**
+     * Creates first fragment to be shown in the tab page at {@link #FIRST_TAB_POSITION}.
      *
      * @return First fragment.
      */
     Fragment createFirstFragment();
 
     /**
-     * Creates second fragment to be shown in second tab page.
+     * Creates second fragment to be shown in the tab page at {@link #SECOND_TAB_POSITION}.
      *
      * @return Second fragment.
      */
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Binds a title and an icon to the custom view of a tab.
+     * Binds a title and an icon to the custom view of a tab, and can keep the two tabs of a
+     * {@link TabFragmentProvider} in step with the selection of their {@link TabLayout}.
      */
     final class TabViewBinder {
 
@@ -133,7 +144,7 @@
             binding.text.setText(title);
 
             // The text color and the drawable below both follow isSelected, so calling bind again
-            // whenever selection changes keeps them in step.
+            // whenever selection changes keeps them in step; attach does this automatically.
             final @ColorInt int color = isSelected
                     ? selectedTitleColor
                     : unselectedTitleColor;
@@ -147,6 +158,141 @@
             binding.image.setImageDrawable(drawable);
         }
 
+        /**
+         * Binds both tabs of a {@link TabFragmentProvider} and keeps them bound while the
+         * selection of the tab layout changes. Tabs present at the time of the call are bound
+         * immediately; tabs added later are bound on their first selection change.
+         *
+         * @param tabLayout             Tab layout hosting the provider's tabs.
+         * @param context               Context.
+         * @param selectedDrawable      Drawable to show if tab is selected.
+         * @param unselectedDrawable    Drawable to show if tab is unselected.
+         * @param firstTitle            Title of the tab at {@link #FIRST_TAB_POSITION}.
+         * @param secondTitle           Title of the tab at {@link #SECOND_TAB_POSITION}.
+         * @param selectedTitleColor    Title color to show when tab is selected.
+         * @param unselectedTitleColor  Title color to show when tab is unselected.
+         *
+         * @return Listener registered on the tab layout, to be passed to {@link #detach}.
+         */
+        @NonNull
+        public TabLayout.OnTabSelectedListener attach(
+                @NonNull final TabLayout tabLayout,
+                @NonNull final Context context,
+                @NonNull final Drawable selectedDrawable,
+                @NonNull final Drawable unselectedDrawable,
+                final CharSequence firstTitle,
+                final CharSequence secondTitle,
+                @ColorInt final int selectedTitleColor,
+                @ColorInt final int unselectedTitleColor) {
+            final SelectionRebinder listener = new SelectionRebinder(
+                    this,
+                    context,
+                    selectedDrawable,
+                    unselectedDrawable,
+                    firstTitle,
+                    secondTitle,
+                    selectedTitleColor,
+                    unselectedTitleColor);
+
+            // Tabs already present never report their current selection, so they are bound
+            // here before the listener starts hearing about later changes.
+            final int count = Math.min(tabLayout.getTabCount(), SECOND_TAB_POSITION + 1);
+
+            for (int position = FIRST_TAB_POSITION; position < count; position++) {
+                final TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+                if (tab != null) {
+                    listener.rebind(tab, tab.isSelected());
+                }
+            }
+
+            tabLayout.addOnTabSelectedListener(listener);
+
+            return listener;
+        }
+
+        /**
+         * Stops keeping tabs bound to the selection of a tab layout.
+         *
+         * @param tabLayout Tab layout passed to {@link #attach}.
+         * @param listener  Listener returned by {@link #attach}.
+         */
+        public void detach(
+                @NonNull final TabLayout tabLayout,
+                @NonNull final TabLayout.OnTabSelectedListener listener) {
+            tabLayout.removeOnTabSelectedListener(listener);
+        }
+
+        /**
+         * Rebinds the provider's tabs whenever their selection changes.
+         */
+        private static final class SelectionRebinder implements TabLayout.OnTabSelectedListener {
+
+            @NonNull private final TabViewBinder binder;
+            @NonNull private final Context context;
+            @NonNull private final Drawable selectedDrawable;
+            @NonNull private final Drawable unselectedDrawable;
+            private final CharSequence firstTitle;
+            private final CharSequence secondTitle;
+            @ColorInt private final int selectedTitleColor;
+            @ColorInt private final int unselectedTitleColor;
+
+            SelectionRebinder(
+                    @NonNull final TabViewBinder binder,
+                    @NonNull final Context context,
+                    @NonNull final Drawable selectedDrawable,
+                    @NonNull final Drawable unselectedDrawable,
+                    final CharSequence firstTitle,
+                    final CharSequence secondTitle,
+                    @ColorInt final int selectedTitleColor,
+                    @ColorInt final int unselectedTitleColor) {
+                this.binder = binder;
+                this.context = context;
+                this.selectedDrawable = selectedDrawable;
+                this.unselectedDrawable = unselectedDrawable;
+                this.firstTitle = firstTitle;
+                this.secondTitle = secondTitle;
+                this.selectedTitleColor = selectedTitleColor;
+                this.unselectedTitleColor = unselectedTitleColor;
+            }
+
+            void rebind(@NonNull final TabLayout.Tab tab, final boolean isSelected) {
+                final CharSequence title;
+
+                switch (tab.getPosition()) {
+                    case FIRST_TAB_POSITION:
+                        title = firstTitle;
+                        break;
+                    case SECOND_TAB_POSITION:
+                        title = secondTitle;
+                        break;
+                    default:
+                        // Only the two tabs hosting the provider's fragments are managed; extra
+                        // or removed tabs are left as they are.
+                        return;
+                }
+
+                binder.bind(tab, context, isSelected, selectedDrawable, unselectedDrawable,
+                        title, selectedTitleColor, unselectedTitleColor);
+            }
+
+            @Override
+            public void onTabSelected(@NonNull final TabLayout.Tab tab) {
+                rebind(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(@NonNull final TabLayout.Tab tab) {
+                rebind(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(@NonNull final TabLayout.Tab tab) {
+                // Reselecting does not change how the tab looks.
+            }
+
+        }
+
     }
 
 }
